Scrolling the home list does more work per row than it needs to. Every time a card is bound, the adapter applies the custom font to the name and price again, although a recycled row already has it. For cards with transport information, it also parses the transport entries, converts them to HTML and creates a dialog, even though most users never open it. Binding should do only what each card actually changes, so that scrolling stays smooth. The visible result, including the transport dialog's title, text and OK button, must stay exactly the same.

getView runs for every row that scrolls into view, and it reuses the holder of a recycled row. Most of its work is needed on each bind, because text, visibility, images and listeners all depend on the card. Two pieces are not needed on each bind. FontUtils.setCustomFont is called on holder.homeCardName and holder.homeCardPriceAmount with nothing but context.getAssets(). That helper probably loads a typeface from the assets and sets it on the view, and loading assets is not cheap. The typeface stays on the TextView once it is set, and nothing in the bind resets it, since setText leaves the typeface alone. So calling it again on a recycled row repeats the work and gives the same result.

The transport section is the heavier of the two. For any card whose JSONArray has entries, every bind walks the array, calls getJSONObject and getString for each entry, and joins the strings. It then runs Html.fromHtml and builds an AlertDialog through a Builder with a title, a message and a positive button. All of this runs so that a listener can call show() on it. The dialog is only needed when someone taps the transport icon, which happens rarely compared with how often rows are bound while scrolling.

For the fonts, I move both calls into the branch that inflates a new row, just before v.setTag(holder). There the holder is fresh, so the font is applied once for each inflated view and never again for that view. The per-bind calls beside setText go away. I could have cached the Typeface in the adapter instead, but that would mean going around FontUtils and repeating its lookup. It would also still set the typeface on every bind. Applying the font once per view is simpler and keeps FontUtils as the single source of the font.

For transport, the bind now only checks transport.length() and sets the icon visible or GONE as before. The listener it installs builds the details string and the dialog inside onClick. The loop, the string format and the Builder calls stay as they are: the same title resource, setCancelable(true), the same message from Html.fromHtml, and an OK button that dismisses. The listener already has what it needs, because transport is a final local and context is a field. I keep the plain string concatenation. Once it runs only on a click it costs nothing that matters. Keeping it also preserves the "an entry missing either key is skipped" behaviour exactly: the whole expression is evaluated before the assignment, so a missing "value" throws before anything from that entry is appended. I also re-indent the Builder chain with tabs, since it now sits inside the listener.

Take as an example a card whose transport is [{"name":"Bus","value":"12"}]. Today each bind of that row produces "<b>Bus</b> : 12<br>", converts it and creates a dialog. With the new lines, a bind only makes the icon visible and sets a listener. A tap produces the same "<b>Bus</b> : 12<br>" and shows a dialog with the same content. An entry like {"name":"Tram"} with no "value" still hits the JSONException catch, prints the stack trace and adds nothing. That now happens at tap time instead of bind time. A card with an empty array hides the icon in both versions.

One difference: each tap now creates a fresh dialog, where before the same instance was shown again. The dialog is modal and dismissed by OK or by cancelling, so repeated taps do not stack copies while one is open. Creating it on demand also means no dialog object outlives an unused bind. Dialog is still used, so the import stays.

The font change needs one check: a view must never receive a typeface from some other path that a later bind expected to override. Nothing in the bind sets a typeface except these two calls, so the inflate branch is the right place for them.

A test should bind a row with transport entries and confirm that no dialog exists until the icon is clicked. It should then click and check the title and the message text, "<b>Bus</b> : 12<br>" rendered. It should also bind a recycled row for a second card and check that the name and price still show the custom typeface.

@@ -150,6 +150,10 @@
 					.findViewById(R.id.homeCardFavorite);
 			holder.homeCardMore = (TextView) v
 					.findViewById(R.id.homeCardMore);
+			// The custom font stays on the TextView, so it is applied once per inflated row
+			// rather than on every bind.
+			FontUtils.setCustomFont(holder.homeCardName, context.getAssets());
+			FontUtils.setCustomFont(holder.homeCardPriceAmount, context.getAssets());
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -166,7 +170,6 @@
 		
 		//Card name
 		holder.homeCardName.setText(homeCard.getName());
-		FontUtils.setCustomFont(holder.homeCardName, context.getAssets());
 		
 		//Distance from user
 		String distance = homeCard.getDistance();
@@ -243,7 +246,6 @@
 		
 		//Price
 		holder.homeCardPriceAmount.setText(homeCard.getPriceValue());
-		FontUtils.setCustomFont(holder.homeCardPriceAmount, context.getAssets());
 		holder.homeCardPriceCurrency.setText(homeCard.getPriceCurrency());
 		
 		// The price area opens the company details like the top layout and the More link do.
@@ -383,43 +385,44 @@
 		
 		//Transport details option
 		final JSONArray transport = homeCard.getTransport();
-		JSONObject transportObject;
-		// Each entry becomes "<b>name</b> : value<br>", e.g. {"name":"Bus","value":"12"} gives
-		// "<b>Bus</b> : 12<br>"; an entry missing either key is skipped.
-		int transportItemsNr = transport.length();
-		String transportDetails = "";
-		
-		if (transportItemsNr > 0) {
+		
+		if (transport.length() > 0) {
 		
 			holder.homeCardTransport.setVisibility(View.VISIBLE);
 			
-			for (int i = 0; i < transportItemsNr; i++) {
-				try {
-					transportObject = transport.getJSONObject(i);
-					transportDetails = transportDetails + "<b>" + transportObject.getString("name") + "</b> : " + transportObject.getString("value") + "<br>";
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			//Dialog that opens when clicking the option
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	    	builder.setTitle(context.getString(R.string.transport_info_title))        	
-	        	.setCancelable(true)
-	        	.setMessage(Html.fromHtml(transportDetails))
-	        	.setPositiveButton(android.R.string.ok,
-	        			   new DialogInterface.OnClickListener() {
-	        			       public void onClick(DialogInterface dialog, int id) {
-	        			            dialog.dismiss();
-	        			       }
-	        			   });
-			final Dialog transportDialog = builder.create();
-			
-			
+			// The details text and the dialog are built only when the option is clicked, so a bind
+			// does no JSON parsing, HTML conversion or dialog creation.
 			holder.homeCardTransport.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					JSONObject transportObject;
+					// Each entry becomes "<b>name</b> : value<br>", e.g. {"name":"Bus","value":"12"} gives
+					// "<b>Bus</b> : 12<br>"; an entry missing either key is skipped.
+					int transportItemsNr = transport.length();
+					String transportDetails = "";
+					
+					for (int i = 0; i < transportItemsNr; i++) {
+						try {
+							transportObject = transport.getJSONObject(i);
+							transportDetails = transportDetails + "<b>" + transportObject.getString("name") + "</b> : " + transportObject.getString("value") + "<br>";
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					
+					//Dialog that opens when clicking the option
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					builder.setTitle(context.getString(R.string.transport_info_title))
+						.setCancelable(true)
+						.setMessage(Html.fromHtml(transportDetails))
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										dialog.dismiss();
+									}
+								});
+					Dialog transportDialog = builder.create();
 					transportDialog.show();
 				}
 			});
